The code that fills a date cell in the history filter grid repeats itself: it obtains its holder in two separate branches, looks up a layout inflater for every new cell although the adapter already keeps one, and handles the cell's text view from outside the holder meant to own it. Simplify this so the text view is handled in one place, with every cell looking and behaving as today.

getInitView currently does three jobs in one body. It starts with a null hold, then assigns it in one of two branches: a fresh ViewHold filled from outside when convertView is null, or the one read back from the tag otherwise. After that it reaches into the holder again to set the text and the selected state. ViewHold itself is only a private field with no behaviour, so everything known about tv_date_value is spread over the adapter method. The inflating branch also calls LayoutInflater.from(mActivity) each time, although the adapter has an inflater field for exactly this.

I want ViewHold to own its text view. It takes the inflated cell in its constructor and finds the view there, which lets the field be final, and a small bind method sets the text and the selected state. The null branch then only inflates and tags, and a single getTag call after it serves both new and recycled cells, because by then every cell carries a tag. Dropping the holder and calling findViewById on each bind would be shorter still, but it would repeat the lookup for recycled cells, which the tag avoids today.

Take position 2 with curPosition 2 and no convertView. Today a holder is created, the cell is inflated, the field is filled, the tag is set, and the text view gets dataList.get(2) and setSelected(true). With the new shape the cell is inflated and tagged with a holder that has already found its view, the holder is read back, and bind receives the same string and true. If that cell is later recycled for position 5 while curPosition is still 2, both versions skip inflation, take the holder from the tag, and set the string at index 5 and setSelected(false). That second case is the one to protect: the selected state has to be written on every bind, or a recycled cell would keep a stale mark. I keep the comment saying so, next to the call it explains.

Layout, null parent, and the order of text before selection all stay as they are, and getInitView keeps its signature. The list screen only constructs the adapter and calls selectPosition, so nothing changes for it. ViewHold loses its implicit no-argument constructor; it is package-private and probably used only by this adapter, but a quick search of the package should confirm that. I also need to check that the inflater field is set from the same activity before the first bind, since the new branch depends on it.

A test should ask for a cell with a null convertView, check its text and selected state, then pass the same view back for another position and check that the same view returns with the new text and the mark cleared. Running it in the opposite direction, from an unmarked position to the marked one, covers setting the mark on a recycled cell.

@@ -42,30 +42,31 @@
     }
 
     public View getInitView(int position, View convertView, ViewGroup parent) {
-        ViewHold hold = null;
         if (convertView == null) {
-            hold = new ViewHold();
             // A new cell is inflated only when the grid offers no recycled view; a recycled view
             // keeps its holder in the tag.
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.fleet_history_date_item, null);
-            hold.tvDateValue = (TextView) convertView.findViewById(R.id.tv_date_value);
-            convertView.setTag(hold);
-        } else {
-            hold = (ViewHold) convertView.getTag();
+            convertView = inflater.inflate(R.layout.fleet_history_date_item, null);
+            convertView.setTag(new ViewHold(convertView));
         }
-        hold.tvDateValue.setText(dataList.get(position));
-        // Because recycled views are reused, the selected state must be set on every bind, not
-        // only when the view is inflated.
-        hold.tvDateValue.setSelected(curPosition == position);
+        ViewHold hold = (ViewHold) convertView.getTag();
+        hold.bind(dataList.get(position), curPosition == position);
         return convertView;
     }
 
     class ViewHold {
 
-        private TextView tvDateValue;
+        private final TextView tvDateValue;
 
+        ViewHold(View itemView) {
+            tvDateValue = (TextView) itemView.findViewById(R.id.tv_date_value);
+        }
 
-
+        void bind(String dateValue, boolean selected) {
+            tvDateValue.setText(dateValue);
+            // Because recycled views are reused, the selected state must be set on every bind, not
+            // only when the view is inflated.
+            tvDateValue.setSelected(selected);
+        }
     }
 
     @Override
